Reward messages in the live room chat can show the wrong layout after the camera is switched on or off. A row created under one camera state keeps that state's layout for every reward it later displays, while its notice icon follows the current state, so the two can disagree. Whenever a reward row is bound, both its layout and its icon should match the camera state at that moment. The teacher app's icon must still win over camera state, and rows already on screen may wait for their next bind. An extra view wrapped around each row is acceptable.

The reward row has two things that depend on the room's camera state, and they are decided at different times. The layout is chosen in onCreateViewHolder, where isCameraOn picks between live_room_im_video_item_reward and live_room_im_item_reward. The notice icon is chosen in onBindViewHolder, which asks isCameraOn again. A RecyclerView creates a holder once and binds it many times, so the first answer is frozen while the second keeps moving. The comment in the creation method even states that recycled holders keep the layout chosen at their inflation.

Take a holder created while the camera is off, in an app where isTeacherApp is false. It inflates live_room_im_item_reward. The camera then goes on and the holder is recycled for a new reward. Under the present lines the row still has the plain layout, yet its icon becomes live_room_info_anouce_video_icon. In the opposite direction, a holder created with the camera on and bound with it off shows the video layout with live_room_info_anouce_icon. In the teacher app the icon is always live_dashi_room_info_anouce_icon, so there the layout alone is stale, which is less obvious but just as wrong.

The smallest cure would be to remember the creation-time state in the holder and pick the icon from that. It would make the icon agree with the layout, but both would then be out of date for the camera state the user is actually in. The mismatch would vanish while the cause stayed, so I don't want that one.

Separate view types per camera state would be the other natural route, since the list would then never hand a plain holder to a video row. However, ImComponent registers a single RewardViewBinder for IMUserRewardModel, so that route means changing the registration and splitting the binder in two. It would also need care with rows whose type changes while they are held by the list. The fault sits in this binder, and I would rather cure it here and leave the registration as it is.

What remains is letting a holder change its content at bind time. A holder's itemView cannot be swapped, so the item view has to be something stable that contains the chosen layout. I use a FrameLayout as that container and inflate the row into it. At bind I read the camera state once, compare it with the state the holder's content was built for, and if they differ I clear the container, inflate the other layout and look up the three views again. With the first example, the recycled holder now ends up with live_room_im_video_item_reward and live_room_info_anouce_video_icon, both from the same reading.

The container needs sensible dimensions of its own. I give it match-parent width and wrap-content height, which suits a row in a vertical chat list. Inflating with the container as the attached root means the layout's own width, height and margins are still honoured, now by the FrameLayout. The frame has no background and no click handling, so the row should look the same as before. It does add one level of nesting per reward row, a small price, and the two layouts still deserve a quick look on a device in case one relies on its direct parent in some way.

The cached fields are the part that is easy to get wrong. After a swap, userContent, amountView and noticeIcon would still point at views that have been removed from the container, and the text and icon would be set on something nobody sees. So the lookups move into a method that the constructor calls and that the bind path calls again after inflating. The ViewHolder constructor keeps taking a View, and the swap happens before anything is written to the fields.

When the state has not changed, bind costs one boolean comparison and no inflation, so ordinary scrolling stays as cheap as it is now. After a camera switch each old holder pays for one inflation the next time it is bound. Rows that are on screen and not rebound keep their old look until the list binds them again; refreshing them immediately would be for whoever owns the adapter, and I leave that out. The three-way icon choice keeps its order, with the teacher app first.

A test should create a holder with the camera off, bind it, turn the camera on and bind the same holder again. It should check that the container has exactly one child, that the cached views belong to that child, and that text and icon land on them. The reverse direction deserves the same check, as does a second bind with unchanged state, which should keep the same child instance. A teacher app case should confirm that its icon survives a layout swap.

@@ -1,8 +1,9 @@
 /*
  * Binds a reward IM item as the sender's nickname followed by a fixed tip string, plus an animated
- * amount view and a notice icon. The layout is picked at holder creation by the room's camera
- * state, and ViewHolder caches the three views. onBindViewHolder fills the text, sets the amount
- * and chooses the notice icon, with the teacher app taking priority over camera state.
+ * amount view and a notice icon. The layout is picked by the room's camera state when the holder
+ * is created, and again on bind if that state has changed; ViewHolder caches the three views.
+ * onBindViewHolder fills the text, sets the amount and chooses the notice icon, with the teacher
+ * app taking priority over camera state.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,14 +37,37 @@
     @NonNull
     @Override
     protected RewardViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Camera state is read only when a holder is created, so recycled holders keep the layout
-        // chosen at their inflation.
-        int layout = LiveRoomManager.getInstance().isCameraOn() ? R.layout.live_room_im_video_item_reward : R.layout.live_room_im_item_reward;
-        return new RewardViewBinder.ViewHolder(inflater.inflate(layout, parent, false));
+        // A holder cannot replace its item view, so the row sits in a container whose content can
+        // be swapped when the camera state changes.
+        FrameLayout container = new FrameLayout(inflater.getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        boolean cameraOn = LiveRoomManager.getInstance().isCameraOn();
+        inflateContent(inflater, container, cameraOn);
+
+        RewardViewBinder.ViewHolder holder = new RewardViewBinder.ViewHolder(container);
+        holder.cameraOn = cameraOn;
+        return holder;
+    }
+
+    private static void inflateContent(LayoutInflater inflater, ViewGroup container, boolean cameraOn) {
+        int layout = cameraOn ? R.layout.live_room_im_video_item_reward : R.layout.live_room_im_item_reward;
+        container.removeAllViews();
+        inflater.inflate(layout, container, true);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull RewardViewBinder.ViewHolder holder, @NonNull IMUserRewardModel model) {
+        // A recycled holder may have been inflated under the other camera state.
+        boolean cameraOn = LiveRoomManager.getInstance().isCameraOn();
+        if (holder.cameraOn != cameraOn) {
+            ViewGroup container = (ViewGroup) holder.itemView;
+            inflateContent(LayoutInflater.from(container.getContext()), container, cameraOn);
+            holder.cameraOn = cameraOn;
+            holder.cacheViews();
+        }
+
         // The tip resource is used with no format arguments, unlike the coin binder, which fills
         // in a description.
         holder.userContent.setText(model.getSendUser().getNickname()
@@ -57,7 +82,7 @@
         holder.noticeIcon.setImageResource(
                 AppConfig.getInstance().isTeacherApp()
                         ? R.drawable.live_dashi_room_info_anouce_icon
-                        : LiveRoomManager.getInstance().isCameraOn()
+                        : cameraOn
                         ? R.drawable.live_room_info_anouce_video_icon
                         : R.drawable.live_room_info_anouce_icon
         );
@@ -67,10 +92,16 @@
         TextView userContent;
         RewardAmountView amountView;
         ImageView noticeIcon;
+        // Camera state the current content was inflated for.
+        boolean cameraOn;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            cacheViews();
+        }
 
+        // Must run again whenever the content of the item view is replaced.
+        void cacheViews() {
             userContent = itemView.findViewById(R.id.user_content);
             amountView = itemView.findViewById(R.id.amount_view);
             noticeIcon = itemView.findViewById(R.id.iv_notice);
